Limited lists that have nothing to show still leave traces on an expanded page. A list with no style or no items keeps its generated title, a compact list made only of links becomes a title above an empty grid row, and an item without a type becomes a blank component that also takes a first, middle or last position. Such lists should vanish together with their title, and items without a type should be left out of list and card layouts. Remaining items must keep their configured event position. Unlimited lists that have a style must behave as today.

The header comment promises that components with nothing to show are dropped, and the LIST branch of `expandComponents` only half keeps that promise. It creates the title first and checks the style and the items afterwards. Each `continue` after the title therefore skips the list's content but leaves the heading in `components`. The existing comment above the title even states this, so the behaviour is known, but a heading with nothing below it is not something a page should contain.

There are two more ways for a limited list to produce nothing useful. The first is a compact list whose items are all of type LINK. The comment in `groupItemsIntoRows` says that an empty list, or one holding only LINK items, still returns one component with an empty row. The check in `expandComponents` only asks whether `listItems` is null or empty, so a compact list of links passes it and ends up as a title plus an empty row.

The second is an item without a type in a list or card layout. `createListItemComponent` does all its work inside `item.type?.let`, so a null type gives a bare `ComponentData` with no `showType`, no `list` and no event data. The loop adds that bare component like any other. How the page renders a component without a `showType` is decided elsewhere, but at best it is probably a blank entry. A null type is probably what the app gets when the configuration holds an item type that this version does not know.

The bare component also disturbs its neighbours. `dataSourceIndex` is computed from the size of the whole configured list, so an item without a type can take the FIRST or LAST position. The item that really is at the top or bottom of the visible block is then marked MIDDLE. In a CARD list the bare component gets its own gap as well, which leaves a hole between two cards.

All of this has one cause: the branch never works out what it will actually show before it starts adding to the output. So I decide that first. Directly after reading the list's settings, the branch skips a null `style`, records whether the list is limited, and for a limited list selects the items that the layout can show. If that selection is empty, it continues before any title exists. The title code itself stays as it is and simply runs later than the checks.

One alternative is to keep the order and remove the title again when the content turns out to be empty. That means tracking whether a title was added and undoing a step, which is more fragile than not adding it. Another is to filter the finished output for components with a null `showType`. That does not work, because an unlimited list is added without a `showType` being set here, so such a filter would remove valid lists. It would also come too late to correct the FIRST and LAST markers.

I also leave the two shared functions alone. `PageConfigPresenter` and `DataSourcePresenter` call both `groupItemsIntoRows` and `createListItemComponent` directly, and they may depend on always getting a row or a component back. The selection therefore belongs in the expansion step, in a private function `selectShownItems`, and the two functions only need comments that say who can still receive an empty row or a bare component.

The rule for what can be shown depends on the style. For COMPACT, only LINK items are excluded, because those are the ones the row grouping skips. An item without a type still gets a slot in a grid row today, and it may carry a course, so I keep it. For every other style the item needs a type, because without one `createListItemComponent` produces nothing. LINK items stay valid there. I do not want one common filter for both cases, since it would remove either grid items or list links that appear today.

Event positions need some care. Today the loop index is passed as `eventPosition`, which is the item's index in the configured list. If I filter the list and pass the new index, items behind a dropped one shift, and whatever consumes the position, probably event reporting, gets different values for the same configuration. `selectShownItems` therefore returns `IndexedValue<ListItem>` entries. The loop takes `eventPosition` from the configured index and uses the index among the shown items only for `dataSourceIndex` and for the gap after the last item.

Take a limited LIST list with a visible header and three items: one without a type, then an ARTICLE, then a COURSE. Today the output is the title, a bare component, the article marked MIDDLE with position 1, the course marked LAST with position 2, and a gap. With the selection in place it is the title, the article marked FIRST with position 1, the course marked LAST with position 2, and a gap. The positions 1 and 2 are unchanged, and only the marker of the article is corrected.

As a second example, take a limited COMPACT list with a visible header and two LINK items. Today it yields the title followed by one grid component whose row is empty. Afterwards it yields nothing, and the loop moves on to the next input component. A limited list with an empty `listItems` yields only its title today and also yields nothing afterwards. The same holds when `component.list` is null, because `style` is then null too, and at present that case even produces a title with no list behind it.

Unlimited lists need separate treatment. When `limit` is false or null, the component is added whole and expansion stops with `break`, without any look at the items. Its items may well be loaded later, so an empty unlimited list is not necessarily a list with nothing to show. I keep the title, the component and the `break` for it, and I apply the item check only when `limited` is true. The one difference is an unlimited list without a style, which is already skipped today but no longer leaves its title behind.

Callers notice shorter output from `expandComponents` in exactly these cases. For a limited list whose items all have a type and, when compact, include at least one that is not a LINK, the selection is never empty, and the markers, positions and gaps come out as before. In a compact list that mixes links and courses, the links are now removed before the grouping instead of during it, which leads to the same rows.

A test should pin down the empty cases first: a null style, an empty limited list and a compact list of links each add nothing, and a component behind them is still expanded. Next come the mixed cases, with an item without a type at the start, in the middle and at the end of a LIST and a CARD list, checking markers, positions and the number of gaps. A CARD list with one COURSE and one item without a type should give the title, one component marked FIRSTANDLAST and a single gap. Finally, an unlimited list with a style and no items must still give its title and itself, and nothing behind it.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of configured page components into display components, giving each a ShowType
- * and dropping ones with nothing to show. expandComponents is the entry point and walks the input
+ * and dropping ones with nothing to show. A limited list with nothing to show is dropped together
+ * with its generated title, and selectShownItems decides which of its items count as shown.
+ * expandComponents is the entry point and walks the input
  * in order. It inserts generated title and gap components, and it splits limited lists either into
  * one component per item (via createListItemComponent and resolveShowType) or into grid rows (via
  * groupItemsIntoRows and createGridComponent). Input components have their showType set in place
@@ -35,7 +37,8 @@
         areaVar: String?,
     ): ComponentData {
         // When item.type is null the let block is skipped, so the result is a bare ComponentData
-        // with no showType, list, eventPosition or eventAreaVar.
+        // with no showType, list, eventPosition or eventAreaVar. expandComponents leaves such items
+        // out beforehand, so only direct callers can receive a bare component.
         return ComponentData().apply {
             item.type?.let {
                 showType = resolveShowType(it, style)
@@ -172,9 +175,18 @@
                         val style = component.list?.style
                         val hideHead = component.list?.hideHeader
                         val hideMore = component.list?.hideMore
-                        // The title is added before the style and item checks below, so a list
-                        // that is skipped for a null style or no items can still leave its title
-                        // in the output.
+                        // The style and item checks come before the title, so a list that is
+                        // skipped leaves nothing at all in the output.
+                        if (style == null) continue
+                        // A limit of false or null means unlimited. An unlimited list is kept even
+                        // without items, so only a limited list is checked for items to show.
+                        val limited = component.list?.limit == true
+                        val shownItems = if (limited) {
+                            selectShownItems(listComponent, style)
+                        } else {
+                            emptyList()
+                        }
+                        if (limited && shownItems.isEmpty()) continue
                         if (hideHead == false || hideHead == null) {
                             // 处理普通列表数据源
                             val titleComponent = createTitleComponent(
@@ -187,16 +199,12 @@
                             )
                             components.add(titleComponent)
                         }
-                        if (component.list?.style == null) continue
-                        // A limit of false or null means unlimited. The whole list component is
-                        // added as it is, with no showType set here.
-                        if (component.list?.limit != true) {
+                        // An unlimited list component is added as it is, with no showType set here.
+                        if (!limited) {
                             // 未限制条数：整体添加并停止展开
                             components.add(component)
                             break
                         }
-                        if (component.list?.listItems == null) continue
-                        if (component.list?.listItems?.isEmpty() == true) continue
 
                         // Compact lists become grid rows, and DeviceUtils.isTablet() chooses between three-column
                         // and two-column rows.
@@ -206,31 +214,32 @@
                             } else {
                                 ShowType.GRID_RECYCLER_COURSE_TWO
                             }
-                            components.addAll(groupItemsIntoRows(component.list?.listItems, showType))
+                            components.addAll(groupItemsIntoRows(shownItems.map { it.value }, showType))
                         } else {
-                            // Example: three items give FIRST, MIDDLE and LAST, and a single item
-                            // gives FIRSTANDLAST. The item's index becomes its eventPosition, and
-                            // the list name is passed on as the area name.
-                            listComponent?.forEachIndexed { index, listItem ->
+                            // Example: three shown items give FIRST, MIDDLE and LAST, and a single
+                            // one gives FIRSTANDLAST. The eventPosition is the item's index in the
+                            // configured list, so items that are left out do not shift it, and the
+                            // list name is passed on as the area name.
+                            shownItems.forEachIndexed { index, (eventPosition, listItem) ->
                                 val dataSourceIndex = when {
-                                    listComponent.size == 1 -> DataSourceIndex.FIRSTANDLAST
+                                    shownItems.size == 1 -> DataSourceIndex.FIRSTANDLAST
                                     index == 0 -> DataSourceIndex.FIRST
-                                    index == listComponent.size - 1 -> DataSourceIndex.LAST
+                                    index == shownItems.size - 1 -> DataSourceIndex.LAST
                                     else -> DataSourceIndex.MIDDLE
                                 }
                                 components.add(
                                     createListItemComponent(
                                         listItem,
-                                        component.list!!.style!!,
+                                        style,
                                         dataSourceIndex,
-                                        index,
+                                        eventPosition,
                                         eventAreaVar,
                                     )
                                 )
-                                // CARD lists get a gap after every item; other styles get one gap
-                                // only after the last item. So three LIST items yield item, item,
+                                // CARD lists get a gap after every shown item; other styles get one
+                                // gap only after the last one. So three LIST items yield item, item,
                                 // item, gap, while three CARD items yield item, gap three times.
-                                if (component.list?.style == ListStyle.CARD || index == listComponent.size - 1) {
+                                if (style == ListStyle.CARD || index == shownItems.size - 1) {
                                     val gapComponent = ComponentData().apply {
                                         type = ComponentType.GAP.type
                                         showType = ShowType.GAP
@@ -283,6 +292,23 @@
         // If an Error is thrown inside the loop, the components collected so far are returned.
         // Exceptions that are not Errors are not caught here and reach the caller.
         return components
+    }
+
+    // 筛选限制条数的列表中可展示的条目
+    private fun selectShownItems(
+        listItems: List<ListItem>?,
+        style: ListStyle
+    ): List<IndexedValue<ListItem>> {
+        // Each item keeps its index in the configured list. Grid rows skip LINK items but do hold
+        // items without a type; in every other style an item without a type has no ShowType and
+        // would only give a bare component.
+        return listItems.orEmpty().withIndex().filter { (_, item) ->
+            if (style == ListStyle.COMPACT) {
+                item.type != ItemType.LINK
+            } else {
+                item.type != null
+            }
+        }
     }
 
     // 汇总成条数不同行
@@ -300,7 +326,8 @@
         // Each grid component is created before its row is filled and keeps a reference to the row
         // object, so later writes to currentRow or currentThreeRow show up in the component
         // already added. Because the first component is added up front, an empty list, or one that
-        // holds only LINK items, still returns one component with an empty row.
+        // holds only LINK items, still returns one component with an empty row. expandComponents
+        // drops such a list before it gets here, so only direct callers can receive that row.
         result.add(createGridComponent(currentRow, currentThreeRow, showType))
         resultThree.add(createGridComponent(currentRow, currentThreeRow, showType))
         list?.forEach { item ->
